The disk cache config builder has chainable setters for the directory name, the directory path and the three size limits, but none for the version, the error logger, the event listener or the trim registry. Anyone who wants to set those has to break the chain and assign the builder's public fields directly, which reads awkwardly next to the other settings and is easy to miss. Every setting the config holds should be settable the same way, through a chainable call on the builder. Nothing about how a built config behaves or what it defaults to should change.

The class comment says a caller fills the Builder "through its setters or by assigning its public fields". That is only half true today. Of the nine builder fields, five have chainable setters: the directory name, the directory path supplier (written by the two directory path setters), and the three size limits. The other four, `mVersion`, `mCacheErrorLogger`, `mCacheEventListener` and `mDiskTrimmableRegistry`, can only be set by assignment. A caller that wants a custom logger has to keep the builder in a local variable, assign `builder.mCacheErrorLogger = ...`, and then call `build()`. The pipeline factory passes `disk.getCacheErrorLogger()` and `disk.getVersion()` into the storage supplier, so these values matter downstream. That makes it odd that they are the hardest to set.

The fix is one setter per missing field. Each follows the existing pattern exactly: assign to `this.mX` and return `this`. The public fields stay public and keep their names. Direct assignment keeps working, and any code that reads or writes those fields compiles as before. A caller that builds a config by chaining `newBuilder().setBaseDirectoryName(...)...build()` gets exactly what it gets today, because nothing it calls changes.

I considered adding checks in the new setters, such as rejecting a null logger or a version below 1. I decided against it because the code already has a clear policy. The constructor treats a null collaborator as "use the no-op instance" via the three ternaries, and it applies no checks to the numeric fields; the Builder comment even notes that no ordering between the size limits is checked. A setter that rejected null would disagree with the constructor about what null means. So the collaborator setters accept null, and null simply restores the default at `build()` time. `setVersion` accepts any int, the same way the size setters accept any long.

Here is an example. Today `newBuilder().setBaseDirectoryName("img").setBaseDirectoryPath(dir).build()` gives version 1, because the private Builder constructor sets `mVersion = 1`. It also gives `NoOpCacheErrorLogger.getInstance()` from `getCacheErrorLogger()`. With the new setters, adding `.setVersion(2).setCacheErrorLogger(logger)` to that chain gives a config whose `getVersion()` returns 2 and whose `getCacheErrorLogger()` returns that same `logger` object, not a copy. Adding `.setCacheErrorLogger(null)` instead gives the no-op logger again, just as leaving the field untouched does.

The version probably decides where or how the storage lays out files, since it is handed to the storage supplier together with the directory. Changing it on an existing install may therefore leave old entries behind. That is a consequence of the value the caller picks, not of the setter. The default stays 1, so nobody who ignores the new setter sees a different directory.

Two comments need to follow the new lines. The class header should say that the setters now cover every field, because today's wording suggests some settings are reachable only by assignment. The constructor comment about the optional collaborators should say that null reaching them through a setter falls back to the no-op default as well, because that now becomes a deliberate, documented way to clear one. The Builder constructor's comment, "Reference fields start null, which build() either rejects or replaces with a no-op default", stays accurate as written.

I place `setVersion` right after the Builder constructor, where the default of 1 is set, so the default and its override sit together. The three collaborator setters go after the last size-limit setter, in the same order the fields are declared. That keeps the builder readable top to bottom and matches the getter order in the config.

A test should build one config with all four new setters chained and check that each getter returns the set value, comparing the collaborators by identity. It should check that passing null to each collaborator setter yields the matching `getInstance()` no-op. It should check that omitting `setVersion` still gives 1, and that calling `setVersion` after a direct `mVersion` assignment makes the last write win. It is also worth checking that reusing one builder across two `build()` calls, with a `setCacheEventListener` between them, gives two configs with different listeners, in line with the existing note on `build()`.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings a disk cache is built from: a version, a base directory name, a supplier of
  * the parent directory, three size limits, and three collaborators for error logging, cache events
- * and trim registration. A caller gets a Builder from newBuilder(), fills it through its setters
- * or by assigning its public fields, and calls build(). build() hands the builder to the private
- * constructor, which reads each field once into a final field. The supplier and collaborators are
- * kept as the same objects, not copies, so anything they do later is still seen through the
- * config.
+ * and trim registration. A caller gets a Builder from newBuilder(), fills it through its chainable
+ * setters, of which every field has one, or by assigning its public fields, and calls build().
+ * build() hands the builder to the private constructor, which reads each field once into a final
+ * field. The supplier and collaborators are kept as the same objects, not copies, so anything they
+ * do later is still seen through the config.
  */
 package com.facebook.cache.disk;
 
@@ -51,7 +51,8 @@
         mDefaultSizeLimit = builder.mMaxCacheSize;
         mLowDiskSpaceSizeLimit = builder.mMaxCacheSizeOnLowDiskSpace;
         mMinimumSizeLimit = builder.mMaxCacheSizeOnVeryLowDiskSpace;
-        // The three optional collaborators fall back to defaults when left null; the base
+        // The three optional collaborators fall back to defaults when left null, including when
+        // their setters were given null, so null restores the no-op default; the base
         // directory name and path supplier pass through Preconditions.checkNotNull.
         mCacheErrorLogger = builder.mCacheErrorLogger == null ? NoOpCacheErrorLogger.getInstance() : builder.mCacheErrorLogger;
         mCacheEventListener = builder.mCacheEventListener == null ? NoOpCacheEventListener.getInstance() : builder.mCacheEventListener;
@@ -133,6 +134,14 @@
             mVersion = 1;
         }
 
+        /**
+         * Replaces the default version of 1. Any int is accepted; no range is checked.
+         */
+        public Builder setVersion(int version) {
+            this.mVersion = version;
+            return this;
+        }
+
         public Builder setBaseDirectoryName(String baseDirectoryName) {
             this.mBaseDirectoryName = baseDirectoryName;
             return this;
@@ -172,6 +181,30 @@
         }
 
         /**
+         * Null is allowed and makes build() use the no-op logger, as leaving it unset does.
+         */
+        public Builder setCacheErrorLogger(CacheErrorLogger cacheErrorLogger) {
+            this.mCacheErrorLogger = cacheErrorLogger;
+            return this;
+        }
+
+        /**
+         * Null is allowed and makes build() use the no-op listener, as leaving it unset does.
+         */
+        public Builder setCacheEventListener(CacheEventListener cacheEventListener) {
+            this.mCacheEventListener = cacheEventListener;
+            return this;
+        }
+
+        /**
+         * Null is allowed and makes build() use the no-op registry, as leaving it unset does.
+         */
+        public Builder setDiskTrimmableRegistry(DiskTrimmableRegistry diskTrimmableRegistry) {
+            this.mDiskTrimmableRegistry = diskTrimmableRegistry;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the fields as they are now, so one builder can yield
          * several. For example, build(), then setMaxCacheSize(20), then build() gives two configs
          * whose default limits are 0 and 20.
